The tutorial items that explain the app (the sample todos and the sample checklist) are created only once, inside the startup code, on the very first launch. Once users delete them or clear completed items, there is no way to get the walkthrough back short of wiping the app's data. A settings entry like "restore usage tips" needs a way to recreate exactly the same sample set on demand. First-launch behaviour must stay the same: the same items, states and order, and the first-run flag still written afterwards.

Right now `firstStep` does two jobs at once. It checks `helper.isFirstRun()`, and inside that branch it builds the sample data by hand. One `TodoBean` is reused and saved six times through `saveInMainThread`: two texts with state `TodoBean.OK`, three with `TodoBean.WAIT`, then one with `TodoBean.LIST`. A `ListBean` is built from that last todo and saved four times with different texts. Because all of this sits inside a private instance method, guarded by the first-run check, nothing else in the app can produce the tutorial again.

The need is a reusable entry point for the seeding. The existing code already reaches the application context statically through `MyApp.app()`, and other classes use that freely. So a public static method on `MyApp` fits how this class is already consumed. A settings screen or a menu action can call it without holding an `Application` instance.

I considered adding a "force" parameter to `firstStep` and making it public. That mixes the flag handling into the restore path, though. A restore should not touch the first-run preference at all, and `firstStep` needs a `SharedPreferencesHelper` that a restore has no use for. Splitting out the pure seeding is cleaner. `firstStep` keeps the flag logic and the new method only creates data. The seeding never uses `app` or any instance state directly, so it can be static, but `TodoBean` itself calls `MyApp.app()`, so it still depends on `onCreate` having stored the context. The beans are created directly, exactly as today.

While moving the seeding, I also want the sample texts out of the control flow. Today each text is followed by its own save call, so adding or rewording a tip means copying two lines and keeping the state changes in the right spots by eye. I'll hold the texts in four constants: completed tips, waiting tips, the checklist title, and the checklist entries. The method then loops over them. The state is set once before each group, which is what the hand-written sequence does implicitly.

Order and field values must stay identical, because the first-launch result must not change. In the current code the first todo is given its text before `setState(TodoBean.OK)`. Then "右滑建立习惯" is saved with the state still `OK`. When `setState(TodoBean.WAIT)` is called, the text is still the previous one, but it is overwritten before the next save. In the new method the state is set first and each text is then set and saved in the same order. At every save the bean carries the same text and state as before. That holds as long as the setters are simple independent assignments, which they probably are. Likewise the `ListBean` is still constructed from the todo right after the `LIST` todo is saved, so it refers to the same item it does now.

Take a fresh install as the first example. `isFirstRun()` is true, so today six todos and four list entries are saved in the order written, then `notFirstRun()` runs. With the new lines, `firstStep` calls `createExamples()`. That saves "长按左上图标清除已完成" and "右滑建立习惯" as `OK`. Then it saves "长按项目显示菜单", "轻触项目切换状态" and "点击加号创建待办" as `WAIT`, then "这是一个清单示例" as `LIST`. Finally it saves the four list texts starting with "长按加号按状态显示清单内容" and ending with "在这里建立一个事件的细节任务". After that, `notFirstRun()` runs unchanged. The rows and their order are the same.

The second example is a later launch, when a user who already deleted everything triggers a restore. Today nothing can be done. With the new lines, each call to `createExamples()` adds one more full set: six todos and four list entries. The first-run flag stays as it is, because the method never touches the preferences. I'm documenting in the method comment that it doesn't check for existing samples, so calling it twice yields two sets. Deduplication would need queries against stored data that this class doesn't own, and it's the caller's choice when to offer the action.

One detail to watch: the todo is saved with `saveInMainThread` while the list entries use `save`. I keep those calls exactly as they are, since they presumably differ in threading or in how the id is assigned. Reusing one `TodoBean` for six saves only works if each save inserts a new row, and the current code already relies on that. I also keep the comment about `notFirstRun` after the branch. It remains accurate because the flag is still written after seeding, on every launch.

Nothing that callers use changes. `app()` and the `app` field stay as they are, and `onCreate` still calls `firstStep`. The new method is additive. The constants are private, so no other class can start depending on the wording.

A test should pin down three things. On a first run, the stored todos match the six texts with states `OK`, `OK`, `WAIT`, `WAIT`, `WAIT`, `LIST`, and the four list entries belong to the `LIST` todo. Calling `createExamples()` on a non-first run adds exactly one more such set. The first-run preference ends up false in both cases.

@@ -18,6 +18,38 @@
      * Null until onCreate runs, so app() must only be called after the application has started.
      */
     private static Context app;
+
+    /**
+     * 示例事件：已完成状态
+     */
+    private static final String[] EXAMPLE_DONE = {
+            "长按左上图标清除已完成",
+            "右滑建立习惯"
+    };
+
+    /**
+     * 示例事件：等待状态
+     */
+    private static final String[] EXAMPLE_WAIT = {
+            "长按项目显示菜单",
+            "轻触项目切换状态",
+            "点击加号创建待办"
+    };
+
+    /**
+     * 示例清单的标题
+     */
+    private static final String EXAMPLE_LIST = "这是一个清单示例";
+
+    /**
+     * 示例清单的内容
+     */
+    private static final String[] EXAMPLE_LIST_ITEMS = {
+            "长按加号按状态显示清单内容",
+            "长按排序",
+            "左右滑动删除",
+            "在这里建立一个事件的细节任务"
+    };
 
     public static Context app() {
         return app;
@@ -45,47 +77,42 @@
         SharedPreferencesHelper helper = new SharedPreferencesHelper(app);
 
         if (helper.isFirstRun()) {
-            TodoBean todoBean = new TodoBean();
-
-            todoBean.setText("长按左上图标清除已完成");
-            todoBean.setState(TodoBean.OK);
-            todoBean.saveInMainThread();
-
-            todoBean.setText("右滑建立习惯");
-            todoBean.saveInMainThread();
-
-            todoBean.setState(TodoBean.WAIT);
-            todoBean.setText("长按项目显示菜单");
-            todoBean.saveInMainThread();
-
-            todoBean.setText("轻触项目切换状态");
-            todoBean.saveInMainThread();
-
-            todoBean.setText("点击加号创建待办");
-            todoBean.saveInMainThread();
-
-            todoBean.setText("这是一个清单示例");
-            todoBean.setState(TodoBean.LIST);
-            todoBean.saveInMainThread();
-
-            ListBean listBean = new ListBean(todoBean);
-
-            listBean.setText("长按加号按状态显示清单内容");
-            listBean.save();
-
-            listBean.setText("长按排序");
-            listBean.save();
-
-            listBean.setText("左右滑动删除");
-            listBean.save();
-
-            listBean.setText("在这里建立一个事件的细节任务");
-            listBean.save();
-
+            createExamples();
         }
         // Written after the seeding and on every launch, so a launch that fails partway through
         // seeding leaves the flag true and seeds again next time.
         helper.notFirstRun();
 
     }
+
+    /**
+     * 创建一组示例事件和示例清单，首次启动时调用，也可随时调用以恢复使用说明。
+     * 不会检查示例是否已存在，每次调用都会新增一组示例，也不会改动首次启动标记。
+     */
+    public static void createExamples() {
+        TodoBean todoBean = new TodoBean();
+
+        todoBean.setState(TodoBean.OK);
+        for (String text : EXAMPLE_DONE) {
+            todoBean.setText(text);
+            todoBean.saveInMainThread();
+        }
+
+        todoBean.setState(TodoBean.WAIT);
+        for (String text : EXAMPLE_WAIT) {
+            todoBean.setText(text);
+            todoBean.saveInMainThread();
+        }
+
+        todoBean.setText(EXAMPLE_LIST);
+        todoBean.setState(TodoBean.LIST);
+        todoBean.saveInMainThread();
+
+        ListBean listBean = new ListBean(todoBean);
+
+        for (String text : EXAMPLE_LIST_ITEMS) {
+            listBean.setText(text);
+            listBean.save();
+        }
+    }
 }
